Resetting the form is all or nothing in the wrong way. If a single selection list cannot be emptied, the reset stops there. Every selection list after it keeps the previous entry's values, some groups lose their checks but keep their nums, and a full reset never reaches the session bookkeeping, gender or risk factors. Old answers can then leak into the next entry. One list that refuses to clear should not keep the remaining data from being reset, and the caller must still learn that something failed. Resets that succeed today should end in the same state.

The selection groups each keep two lists, checks and nums. ResetNonDemographicData empties them in two long runs: first checks.clear() for all 21 groups, then nums.clear() for the same 21 groups. These are 42 independent calls written one after another, with nothing to catch a failure. The first call that throws ends the method, and everything after it keeps what it held before the reset.

A throw from clear() is unusual but legitimate. A fixed-size list, such as the one Arrays.asList returns, raises UnsupportedOperationException when clear() is called on it while it has elements. Whether any screen ever puts such a list into a group still has to be checked. I don't want the cleanliness of the next entry to depend on that answer, because the whole purpose of this class is to leave nothing behind.

The two-run layout makes a partial failure worse. Say symptomsGroup has two boxes ticked with nums [2, 5], and mucosaGroup.checks is a non-empty fixed-size list. Today the first twelve checks lists are emptied, the thirteenth throws, and the other 29 lists are never touched. symptomsGroup then has no checks but still has nums [2, 5], which is a state that normal use probably never produces. Code that reads nums would take an old answer as a new one.

The same failure also spreads into ResetData. It calls ResetNonDemographicData first and ResetInstances second, then clears entryType, lastPreOpEntry and the rest, ending with riskFactorsGroup. An exception from the first call skips all of that. In the example above, a full reset between two people leaves the earlier person's risk factors in place, along with the session bookkeeping. That is the most harmful outcome, since those fields describe the person rather than the episode.

I want every list to get its own attempt, with the failure raised only once all of them have been tried. A small private helper, ClearLists, takes any number of lists, clears each inside its own try, remembers the first RuntimeException and throws it at the end. With the same example, 41 of the 42 lists end up empty, including symptomsGroup.nums, and the UnsupportedOperationException from mucosaGroup.checks still comes out of the method. For lists that all clear normally, the result is what it is today: 42 empty lists and no exception.

Swallowing the exception would be simpler, but it would be wrong here. The caller would believe the form is clean while one group still holds old values. Replacing the stubborn list with a fresh one is another idea, but the current code clears in place, so other code may be holding the same list object, and I don't know that the properties can be assigned. Clearing in place and reporting the failure keeps the contract that exists now.

A helper that handles one group at a time was the other candidate. It would keep each group's two lists together, but a throw from the thirteenth group would still stop the remaining eight unless each call had its own handling. Passing all the lists in one call puts the loop and the remembered failure in one place. I still write each group's checks and nums side by side in the arguments, so a missing half is easy to spot, and the comment that asks for a new group to be added to two separate blocks has to change accordingly.

For ResetData I use try/finally rather than more catching. ResetNonDemographicData runs in the try, and the rest of the work runs in the finally, so it happens whichever way the first step ends. The rest moves into a private method, ResetRemainingData, which starts with ResetInstances and keeps the same order as now. That avoids indenting a long run of assignments inside a finally block. On a normal run the sequence of writes is the same as before, except that each group's checks and nums are now cleared together.

There is one subtlety with finally. If the episode step throws and the remaining step throws as well, the second exception replaces the first. The caller still sees a failure, only not the earliest one. I accept that, because joining the two would add handling for a very rare double fault. Inside ClearLists the first failure wins, and later ones from the same call are dropped for the same reason.

riskFactorsGroup has the same pair of lists, so it goes through the helper too. Today a throw from its checks would leave its nums full; afterwards nums is emptied regardless. It stays at the end of the sequence, so a failure there cannot hold back anything else. What I leave alone is a failure inside ResetInstances itself: it would still skip the fields that follow it, as it does now. The need here concerns the selection lists, and I'd rather not widen it.

The helper's parameter type is MutableCollection<*>, which is enough to call clear() and doesn't care what the elements are. The groups' properties are probably mutable lists, so they should fit, and the compiler will say so if one does not. I catch RuntimeException rather than Throwable, so that something like an out-of-memory error still stops the work at once. The public methods keep their names and empty parameter lists, which matters because BaseCompatActivity calls all five of them on one instance and a rules test calls ResetNonDemographicData directly.

A test should pin down three things. After filling several groups, a normal ResetNonDemographicData leaves both lists of each group empty and throws nothing. If a group in the middle can be given a list whose clear() throws, the groups before and after it must be empty in both lists and the exception must reach the test. With the same faulty list, ResetData must also throw, while lastPreOpEntry reads "" and both riskFactorsGroup lists are empty. How to inject the faulty list depends on whether checks can be assigned, so that part has to be settled when the test is written.

@@ -14,6 +14,22 @@
  * same empty values again.
  */
 class ResetManager {
+
+    /**
+     * Empties every list given, in place. A list that cannot be emptied does not stop the others;
+     * the first failure is thrown once all of them have been tried.
+     */
+    private fun ClearLists(vararg lists: MutableCollection<*>) {
+        var failure: RuntimeException? = null
+        for (list in lists) {
+            try {
+                list.clear()
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Clears the per-entry bookkeeping: flags back to false, counters back to 0 and date lists
@@ -82,7 +98,8 @@
     /**
      * Clears all episode fields, the audiogram included, but leaves two things untouched: the
      * fields that only ResetData clears (gender, risk factors, month and the others listed there)
-     * and the study ID.
+     * and the study ID. If a selection list cannot be emptied, the others still are, and the
+     * failure is thrown afterwards.
      */
     fun ResetNonDemographicData() {
         // Reuses ResetAudiogram, so the list of audiogram slots lives in one place and any slot
@@ -147,50 +164,31 @@
         BaseCompatActivity.otorrhoeaGroup.num = null
         BaseCompatActivity.prosthesisGroup.num = null
         // Groups holding several selections keep two lists, checks and nums. Both are emptied,
-        // here and in the block below, so neither keeps old entries. A new group of this kind has
-        // to be added to both blocks.
-        BaseCompatActivity.symptomsGroup.checks.clear()
-        BaseCompatActivity.aimGroup.checks.clear()
-        BaseCompatActivity.contralateralGroup.checks.clear()
-        BaseCompatActivity.diagnosesGroup.checks.clear()
-        BaseCompatActivity.stamGroup.checks.clear()
-        BaseCompatActivity.recidivismGroup.checks.clear()
-        BaseCompatActivity.stage3Group.checks.clear()
-        BaseCompatActivity.fistulaGroup.checks.clear()
-        BaseCompatActivity.stage4Group.checks.clear()
-        BaseCompatActivity.perfLocationGroup.checks.clear()
-        BaseCompatActivity.ossicleErodedGroup.checks.clear()
-        BaseCompatActivity.ossicleFixedGroup.checks.clear()
-        BaseCompatActivity.mucosaGroup.checks.clear()
-        BaseCompatActivity.e_materialGroup.checks.clear()
-        BaseCompatActivity.endoscopeSizeGroup.checks.clear()
-        BaseCompatActivity.endoscopeAngleGroup.checks.clear()
-        BaseCompatActivity.o_flapGroup.checks.clear()
-        BaseCompatActivity.o_materialGroup.checks.clear()
-        BaseCompatActivity.t_materialGroup.checks.clear()
-        BaseCompatActivity.otoscopicGroup.checks.clear()
-        BaseCompatActivity.complicationGroup.checks.clear()
-        BaseCompatActivity.symptomsGroup.nums.clear()
-        BaseCompatActivity.aimGroup.nums.clear()
-        BaseCompatActivity.contralateralGroup.nums.clear()
-        BaseCompatActivity.diagnosesGroup.nums.clear()
-        BaseCompatActivity.stamGroup.nums.clear()
-        BaseCompatActivity.recidivismGroup.nums.clear()
-        BaseCompatActivity.stage3Group.nums.clear()
-        BaseCompatActivity.fistulaGroup.nums.clear()
-        BaseCompatActivity.stage4Group.nums.clear()
-        BaseCompatActivity.perfLocationGroup.nums.clear()
-        BaseCompatActivity.ossicleErodedGroup.nums.clear()
-        BaseCompatActivity.ossicleFixedGroup.nums.clear()
-        BaseCompatActivity.mucosaGroup.nums.clear()
-        BaseCompatActivity.e_materialGroup.nums.clear()
-        BaseCompatActivity.endoscopeSizeGroup.nums.clear()
-        BaseCompatActivity.endoscopeAngleGroup.nums.clear()
-        BaseCompatActivity.o_flapGroup.nums.clear()
-        BaseCompatActivity.o_materialGroup.nums.clear()
-        BaseCompatActivity.t_materialGroup.nums.clear()
-        BaseCompatActivity.otoscopicGroup.nums.clear()
-        BaseCompatActivity.complicationGroup.nums.clear()
+        // so neither keeps old entries. A new group of this kind has to pass both lists here.
+        // This stays last in the method, because ClearLists may throw after its work is done.
+        ClearLists(
+            BaseCompatActivity.symptomsGroup.checks, BaseCompatActivity.symptomsGroup.nums,
+            BaseCompatActivity.aimGroup.checks, BaseCompatActivity.aimGroup.nums,
+            BaseCompatActivity.contralateralGroup.checks, BaseCompatActivity.contralateralGroup.nums,
+            BaseCompatActivity.diagnosesGroup.checks, BaseCompatActivity.diagnosesGroup.nums,
+            BaseCompatActivity.stamGroup.checks, BaseCompatActivity.stamGroup.nums,
+            BaseCompatActivity.recidivismGroup.checks, BaseCompatActivity.recidivismGroup.nums,
+            BaseCompatActivity.stage3Group.checks, BaseCompatActivity.stage3Group.nums,
+            BaseCompatActivity.fistulaGroup.checks, BaseCompatActivity.fistulaGroup.nums,
+            BaseCompatActivity.stage4Group.checks, BaseCompatActivity.stage4Group.nums,
+            BaseCompatActivity.perfLocationGroup.checks, BaseCompatActivity.perfLocationGroup.nums,
+            BaseCompatActivity.ossicleErodedGroup.checks, BaseCompatActivity.ossicleErodedGroup.nums,
+            BaseCompatActivity.ossicleFixedGroup.checks, BaseCompatActivity.ossicleFixedGroup.nums,
+            BaseCompatActivity.mucosaGroup.checks, BaseCompatActivity.mucosaGroup.nums,
+            BaseCompatActivity.e_materialGroup.checks, BaseCompatActivity.e_materialGroup.nums,
+            BaseCompatActivity.endoscopeSizeGroup.checks, BaseCompatActivity.endoscopeSizeGroup.nums,
+            BaseCompatActivity.endoscopeAngleGroup.checks, BaseCompatActivity.endoscopeAngleGroup.nums,
+            BaseCompatActivity.o_flapGroup.checks, BaseCompatActivity.o_flapGroup.nums,
+            BaseCompatActivity.o_materialGroup.checks, BaseCompatActivity.o_materialGroup.nums,
+            BaseCompatActivity.t_materialGroup.checks, BaseCompatActivity.t_materialGroup.nums,
+            BaseCompatActivity.otoscopicGroup.checks, BaseCompatActivity.otoscopicGroup.nums,
+            BaseCompatActivity.complicationGroup.checks, BaseCompatActivity.complicationGroup.nums
+        )
     }
 
     /**
@@ -207,7 +205,18 @@
      * as genderGroup and riskFactorsGroup.
      */
     fun ResetData() {
-        ResetNonDemographicData()
+        try {
+            ResetNonDemographicData()
+        } finally {
+            ResetRemainingData()
+        }
+    }
+
+    /**
+     * The part of ResetData that follows the episode data. It is kept apart so that it runs even
+     * when clearing the episode data fails.
+     */
+    private fun ResetRemainingData() {
         ResetInstances()
         BaseCompatActivity.entryType = ""
         BaseCompatActivity.lastPreOpEntry.entryText = ""
@@ -218,7 +227,6 @@
         // and nums, so both lists are emptied.
         BaseCompatActivity.genderGroup.num = null
         BaseCompatActivity.otherRiskFactor.entryText = ""
-        BaseCompatActivity.riskFactorsGroup.checks.clear()
-        BaseCompatActivity.riskFactorsGroup.nums.clear()
+        ClearLists(BaseCompatActivity.riskFactorsGroup.checks, BaseCompatActivity.riskFactorsGroup.nums)
     }
 }
